The member picker only lets people choose one row at a time. Someone who wants to notify everyone on a task has to tap each member in turn, and undoing that takes just as many taps. Nothing says how many are currently chosen.

Please let users select every member in one tap and clear the selection the same way, and show how many of the members are chosen. The member who may not be deselected must stay selected when clearing. Tapping single members, and what the confirm button returns for a given selection, should work as before.

The click handler in `refreshUI` is where a tap changes the selection. It takes the tapped `position`, looks up the member there, and either adds that position to `arr` or removes it, unless the member's `userId` equals `currentId`. One tap therefore changes at most one entry, and there is no way to act on the whole list. For a task with many members, choosing everybody is a long and error-prone run of taps.

There is also no feedback about the total. The handler hands `arr` to the adapter and redraws, so probably each row shows its own state, but on a list longer than the screen a user cannot tell whether somebody was missed. A count next to the select-all control answers that, and it costs almost nothing because both numbers are at hand: the size of `arr` and the size of `result.getData()`.

The control needs a home. A long press on a row would need no extra view, but nobody would discover it. A button in the layout would mean touching a resource for a single control. A list header built in code keeps the feature inside this activity, sits at the top where people look first, and still arrives through the same item click listener. A footer would avoid shifting positions, but on a long list it would be out of sight exactly when it is most useful.

The price of a header is that `ListView` counts it in the `position` it passes to the listener. If I left the lookup alone, tapping the first member would act on the second, and tapping the last one would read past the end of the data. So the handler has to subtract `getHeaderViewsCount()` first and use the resulting index everywhere `position` is used now. A negative index means the header itself was tapped. The entries in `arr` stay member positions, so the adapter and the confirm loop need no translation.

Take three members with user ids 11, 12 and 13, `currentId` 12, and `arr` holding "1". Today a tap on the third member arrives as position 2 and `arr` becomes "1", "2"; reaching everybody takes one more tap on the first. With the header, the third member arrives as position 3, one header is subtracted, and "2" is added just as before. A tap on the header arrives as position 0, gives index -1, and leads to the select-all path instead.

On that path `arr` goes from "1" to "1", "0", "2", and the label changes from "全选 (1/3)" to "取消全选 (3/3)". A second tap finds everything selected and removes "0" and "2", but keeps "1" because that member's id equals `currentId`. The label returns to "全选 (1/3)". The single-row rule about the protected member thus holds for the bulk action too, with the same comparison against `currentId`.

A partial selection could go either way on a tap. I choose to complete it, and to clear only when every member is already selected. That matches the label at every moment, and it never throws away a hand-made selection unless the user has first seen "取消全选". Comparing sizes is enough to detect the full state as long as `arr` holds each position at most once. The handler already checks `contains` before it adds, and the bulk path does the same.

Order matters because the confirm loop walks `arr` and builds its strings in that sequence. I append the missing positions in list order rather than rebuilding `arr`, so members picked earlier keep their place in front. In the example the confirmed ids come out as 12, 11, 13. The comment there says the output follows click order, which is no longer the whole truth once one tap can add several members, so it has to describe the order of `arr` instead. The comment on `arr` has to say that the header is not counted, and the class description should mention the new row.

Two small cases deserve a decision. With no members there is nothing to select, so the header is not added, and the count in the handler simply stays zero. If the only member is the protected one and is selected, the header reads "取消全选 (1/1)" and tapping it changes nothing, which is the same answer a tap on that member gives today. I accept that rather than add a special state for it.

There is one more consequence of the protection. If the protected member was not selected beforehand, selecting all includes them, and clearing afterwards leaves them selected. That is consistent with tapping their row by hand, where the first tap selects and the second is ignored, so I keep it.

The header has to be attached before `setAdapter`, since older Android versions refuse a header added later. `refreshUI` probably runs once per screen, because it follows the reply to the member request; if it were ever called repeatedly on the same list, headers would pile up, so that is worth keeping in mind. The row is a plain `TextView` with padding scaled by display density. It takes its text colour from the theme, and how it looks against the list background still has to be checked on a device.

Tests should pin down the position shift first: tapping the first and last members toggles exactly those members and nobody else. After that come select-all from an empty and from a partial selection, with the order of `arr` asserted, and clearing with and without a protected member in the list. The label should be checked after single taps as well as header taps, since both refresh it. An empty member list should show no header at all.

@@ -2,8 +2,9 @@
  * Shows a task's members as a multi-select list and returns the chosen ones to the caller.
  * initData reads the task, the id of the user who may not be deselected, and the preselected user
  * ids from the intent, then requests the task's members. On a "0000" reply, refreshUI fills the
- * list and marks rows whose userId is among the preselected ids. Row clicks and the confirm button
- * share the selection in arr, and the button turns it into an @-joined name string and a
+ * list and marks rows whose userId is among the preselected ids. A header row above the members
+ * selects or clears them all at once and shows how many are selected. Row clicks and the confirm
+ * button share the selection in arr, and the button turns it into an @-joined name string and a
  * comma-joined id string.
  */
 package com.hm.moveztian.activitys;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hm.moveztian.R;
 import com.hm.moveztian.adapters.XtTaskMemberDataAdapter;
@@ -33,8 +35,12 @@
 	private TaskListBean.TaskDataBean taskitem;
 	private TaskMemberBean result;
 	/**
-	 * Selected row positions stored as strings, so that arr.remove takes remove(Object) and
-	 * deletes the value rather than the element at that index.
+	 * Header row that selects or clears all members; stays null when the task has no members.
+	 */
+	private TextView selectAllRow;
+	/**
+	 * Selected member positions, not counting the header row, stored as strings, so that
+	 * arr.remove takes remove(Object) and deletes the value rather than the element at that index.
 	 */
 	private List<String> arr = new ArrayList<>();
 	/**
@@ -75,7 +81,8 @@
 				if (result != null && result.getData().size() != 0) {
 					String name = "";
 					String id = "";
-					// Output follows click order, not list order: for members A, B, C and arr =
+					// Output follows the order of arr, not list order. Single clicks append one
+					// member, select-all appends the missing ones: for members A, B, C and arr =
 					// ["2","0"], name is "@C@A" and id is ",idC,idA" before its leading comma is
 					// cut.
 					for (String string : arr) {
@@ -108,24 +115,71 @@
 			}
 		}
 		adapter.setSelarr(arr);
+		// Older Android versions only accept a header before the adapter is set.
+		if (result.getData().size() > 0) {
+			selectAllRow = createSelectAllRow();
+			listview.addHeaderView(selectAllRow);
+			refreshSelectAllRow(result);
+		}
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				final TaskListBean.TaskDataBean.TaskActorBean bean = result.getData().get(position);
-				// the current user cannot be deselected
-				if (arr.contains("" + position)) {
-					if (bean.getUserId() != currentId) {
-						arr.remove("" + position);
+				// position counts the header row, arr and the member list do not
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0) {
+					toggleAll(result);
+				} else {
+					final TaskListBean.TaskDataBean.TaskActorBean bean = result.getData().get(index);
+					// the current user cannot be deselected
+					if (arr.contains("" + index)) {
+						if (bean.getUserId() != currentId) {
+							arr.remove("" + index);
+						}
+					} else {
+						arr.add("" + index);
 					}
-				} else {
-					arr.add("" + position);
 				}
+				refreshSelectAllRow(result);
 				adapter.setSelarr(arr);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private TextView createSelectAllRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(16);
+		return row;
+	}
+
+	private void refreshSelectAllRow(TaskMemberBean result) {
+		String label = isAllSelected(result) ? "取消全选" : "全选";
+		selectAllRow.setText(label + " (" + arr.size() + "/" + result.getData().size() + ")");
+	}
+
+	private boolean isAllSelected(TaskMemberBean result) {
+		return arr.size() == result.getData().size();
+	}
+
+	/**
+	 * Selects the members still missing from arr, or, when all are selected, clears everyone
+	 * except the current user.
+	 */
+	private void toggleAll(TaskMemberBean result) {
+		boolean allSelected = isAllSelected(result);
+		for (int i = 0; i < result.getData().size(); i++) {
+			if (allSelected) {
+				if (result.getData().get(i).getUserId() != currentId) {
+					arr.remove("" + i);
+				}
+			} else if (!arr.contains("" + i)) {
+				arr.add("" + i);
+			}
+		}
 	}
 
 	private void taskActorList() {
